Loading all music, videos, pictures or playlists is all or nothing today: the query always runs unfiltered, so somebody looking for one item in a large library has to page through everything. Let the code that starts a load optionally supply a search text. Only items containing every word of it, in any order, should then arrive: tracks match on title, artist or album, videos and pictures on title, playlists on name. Characters such as % and _ must be taken literally. Loads started without a search text, or with a blank one, must behave exactly as now.

The loader already has the slot that a search needs, but never fills it. In `run`, `select_string` and `select_params` are declared as null, the comment above them says they stay that way, and both go to `GetAllItemsWithPagination` as they are. Each query therefore returns all rows of the chosen type. Nothing the constructor accepts can change that: it takes the parent, the resolver, the context, the audio interface and the async flag, and none of these says which items are wanted.

I want the narrowing done in the query, not on the items once they are loaded. The wrapper call carries 10L, which is probably the page size. If I dropped items afterwards, a page could come back nearly empty although later pages hold matches, and every row would still be read. A selection lets the database skip the rows, so each page should be made of matches only. This rests on the wrapper using the same selection and arguments for every page it fetches, including those it loads later in async mode. That still has to be checked before I rely on it.

The search text comes in through a second constructor that takes it as a sixth argument, delegates to the present one and then stores it in `mSearchText`. The containers that start this loader, the combo, USB and USB root ones, all pass five arguments, and those calls have to keep compiling and keep their results. With the five-argument constructor the field stays null, no words are found, and both selection variables reach the wrapper as null, as they do now.

The columns to search depend on the media type, and the flow path switch is where the type is decided, so the choice belongs there. Title is the starting value, which suits videos and pictures without touching their cases. The audio case replaces it with title, artist and album, because its projection already asks for all three and people look for music by any of them. The playlist case replaces it with `MediaStore.Audio.Playlists.NAME`, the column it already sorts by. A single title condition for all types would not do, since playlists are identified by name here.

I split the text on whitespace and require every word, instead of looking for the whole text as one phrase. For tracks this matters, because a user may type part of the artist and part of the title, and no single column contains that phrase. Each word therefore gets its own parenthesised group of column alternatives, and the groups are joined with AND. The parentheses are needed because AND binds tighter than OR in SQL. Without them, a match on one column alone could let a row through that lacks the other words.

Take the text "live 50%" on a music container. Under the present lines there is no way to pass it, and the query runs with a null selection and null arguments. Under the new lines there are two words and three columns. The selection is two groups joined by AND, each of the form (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\'), taking the usual column names. The arguments are six strings: %live% three times, then %50\%% three times. For a playlist container and the text "road" it is one group with one placeholder on the name column and the single argument %road%.

The words are bound as arguments and never joined into the SQL, so a quote in a title needs no special care. LIKE has wildcards of its own, though: without escaping, an underscore would match any character and a lone percent sign would match every title. I escape the backslash first, then the percent sign and the underscore. In any other order, the backslashes I had just added would be doubled again. The ESCAPE clause has to go with every LIKE, because SQLite has no default escape character.

A null text, an empty one and one made only of spaces all mean no search, and they must yield null, not an empty selection string. Trimming before the split matters as well: a leading space would otherwise produce an empty first word, whose pattern %% matches any value that is not null. One limit I accept is that SQLite's LIKE ignores case only for ASCII letters, so accented capitals match only in the case they are typed. Fixing that would need a different kind of matching and is not part of this need.

Apart from the new argument, little else has to change. The sort orders and the media types remain, and a flow path that the switch does not know still returns before any selection is built. The comment claiming that every query is unfiltered becomes false, so it goes, and the description at the top of the file should mention the optional search text.

Tests should capture what reaches the resolver. Without a search text, and with a blank one, selection and arguments should be null. With two words on a music container, the number of placeholders should equal the number of arguments, and the arguments should be grouped by word. A title containing 50% should be found by "50%", while one containing only 500 should not. Two words given in reverse order should find the same track, and a word that occurs only in the album should find its tracks.

@@ -2,7 +2,8 @@
  * Background loader that fills a parent container with every local audio, video, picture or
  * playlist item from the Android MediaStore. The parent's flow path selects the columns, the sort
  * order and the media type, and the paged query is then handed to MediaStoreQueryWrapper along
- * with the parent and the async flag.
+ * with the parent and the async flag. An optional search text narrows the load to the items that
+ * contain all of its words.
  */
 package com.selteza.android.threads;
 
@@ -27,6 +28,19 @@
 	 * Passed straight through to the wrapper, which decides what asynchronous loading means.
 	 */
 	boolean mAsyncLoad		= false;
+	/**
+	 * Words an item has to contain to be loaded; null or blank loads every item.
+	 */
+	String mSearchText		= null;
+	
+	/**
+	 * Loads only the items that contain every word of searchText, in any order. Tracks are matched
+	 * on title, artist and album, videos and pictures on title, and playlists on name.
+	 */
+	public MediaContentsSourceAll (MediaObject root, ContentResolver resolver, Context context, AudioSInterface audioInt, boolean asyncLoad, String searchText) {
+		this(root, resolver, context, audioInt, asyncLoad);
+		mSearchText = searchText;
+	}
 	
 	public MediaContentsSourceAll (MediaObject root, ContentResolver resolver, Context context, AudioSInterface audioInt, boolean asyncLoad) {
 		parent = root;
@@ -40,9 +54,8 @@
 		// Lowers the priority of the thread running this task so that MediaStore queries yield to
 		// UI work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-		// Stays null, so every query is unfiltered and returns all rows of the chosen type.
-		String select_string = null;
-		String[] select_params = null;
+		// Columns in which the search words are looked up; tracks and playlists use their own.
+		String[] search_columns = new String[] {MediaStore.MediaColumns.TITLE};
 		
 		String[] projection;
 		String sort_string;
@@ -62,6 +75,7 @@
 			case ROOT_SOURCE_MUSIC_ALL:
 				projection = new String[] {TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, DURATION};
 		        sort_string = MediaStore.Audio.Media.TITLE;
+		        search_columns = new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM};
 		        media_type = Constants.MEDIA_TYPE.AUDIO;
 		        break;	
 	        case ROOT_VIDEO_ALL:
@@ -82,6 +96,7 @@
 	        	// Playlists are sorted by name in ascending order, while the other types sort by
 	        	// title with no explicit direction.
 	        	sort_string = MediaStore.Audio.Playlists.NAME + " asc";
+	        	search_columns = new String[] {MediaStore.Audio.Playlists.NAME};
 	        	media_type = Constants.MEDIA_TYPE.PLAYLIST;
 	        	break;
 			// A flow path not listed here loads nothing.
@@ -89,7 +104,54 @@
 		        return;
 		}
 		
+		// Both stay null without a search word, and the query then returns all rows of the type.
+		String select_string = null;
+		String[] select_params = null;
+		String[] words = getSearchWords();
+		if (words.length > 0) {
+			select_string = buildSelection(search_columns, words.length);
+			select_params = buildSelectionParams(words, search_columns.length);
+		}
+		
 		this.wrapper.GetAllItemsWithPagination(media_type, resolver, select_string, select_params, sort_string, 10L, projection, parent, mAsyncLoad);
+	}
+	
+	private String[] getSearchWords() {
+		if (mSearchText == null || mSearchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return mSearchText.trim().split("\\s+");
+	}
+	
+	/**
+	 * Gives one parenthesised group per word, in which any of the columns may contain the word.
+	 */
+	private String buildSelection(String[] columns, int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int w = 0; w < wordCount; w++) {
+			selection.append(w == 0 ? "(" : " AND (");
+			for (int c = 0; c < columns.length; c++) {
+				if (c > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(columns[c]).append(" LIKE ? ESCAPE '\\'");
+			}
+			selection.append(")");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Repeats each word once per column, in the order of the placeholders in buildSelection.
+	 */
+	private String[] buildSelectionParams(String[] words, int columnCount) {
+		String[] params = new String[words.length * columnCount];
+		for (int i = 0; i < params.length; i++) {
+			// The backslash goes first, so that the ones added for % and _ are not doubled.
+			String word = words[i / columnCount].replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			params[i] = "%" + word + "%";
+		}
+		return params;
 	}
 
 }
